In the insurance order detail bean, begin, end, icon, redirect and state are tied to the server's JSON keys only by their Java names. If one is renamed, its value silently becomes null. The mapping should survive renames, with today's responses parsing exactly as before.

The bean mixes two ways of binding to JSON. Fields such as benefitmanInfo and insuranceType carry a SerializedName with the server's key, while begin, end, icon, redirect and state have none, so Gson derives their keys from the Java identifiers. The comment on benefitmanInfo even states this as the rule. The weakness is that a Java identifier is not a stable contract: a refactoring, or a release build that shortens member names without a keep rule, changes the key Gson looks for. Gson ignores unknown keys and leaves unmatched fields alone, so nothing throws and the value is just missing.

Take the input {"begin":"2020-01-01","insurance_type":"A"}. With the names as they stand, both values arrive, now and afterwards. If begin ends up compiled under the name a, the present declaration makes Gson look for a key called a, so the field stays null, while insuranceType still gets "A" whatever its Java name is. With the key spelled out on begin, the renamed field still receives "2020-01-01".

I prefer annotating the five fields to relying on a build keep rule, because the class already uses SerializedName for its other keys and the protection then sits beside the field it covers. Each key is the current field name, so the JSON format does not move. The Java names stay as well, which matters because getAlzaOrder delivers this type inside AppResponse and screens probably read its fields directly. The one theoretical difference is a Gson instance with a custom naming policy, since an explicit name overrides it. That is worth checking, though a snake-case policy would give the same five single-word keys.

The comments that describe unannotated fields become false, so they have to state the new rule. A test should parse a response with all five keys and check each value, then check by reflection that every instance field declared here carries a SerializedName, because a parsing test alone passes today too.

@@ -1,6 +1,6 @@
 /*
- * Holds one insurance order's details as parsed by Gson, with snake_case JSON keys mapped to
- * fields through SerializedName, and lets the object travel between Android components as a
+ * Holds one insurance order's details as parsed by Gson, with every JSON key mapped to its
+ * field through SerializedName, and lets the object travel between Android components as a
  * Parcelable. The nested beneficiary and payer records are written and read as nested Parcelables.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel
  * stores values by position, not by name.
@@ -16,16 +16,19 @@
 
 public class ALZADetailBean extends BaseBean implements Parcelable {
 
+    /**
+     * Every field names its JSON key through SerializedName, even where the two are equal, so
+     * renaming a Java field does not change which key Gson reads. A new field needs one too.
+     */
+    @SerializedName("begin")
     public String begin;
-    /**
-     * Fields without SerializedName match JSON keys by their own names, such as begin, end and
-     * state.
-     */
     @SerializedName("benefitman_info")
     public BenefitmanInfo benefitmanInfo;
     @SerializedName("electronic_policy_url")
     public String electronicPolicyUrl;
+    @SerializedName("end")
     public String end;
+    @SerializedName("icon")
     public String icon;
     @SerializedName("insurance_type")
     public String insuranceType;
@@ -35,7 +38,9 @@
     public String limitAmount;
     @SerializedName("payman_info")
     public PaymanInfo paymanInfo;
+    @SerializedName("redirect")
     public String redirect;
+    @SerializedName("state")
     public String state;
 
     public void setBegin(String begin) {
